The sale badge stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen, over the content people are using. Its place is also remembered as raw pixels, so it drifts off the edge when its text changes width, and on a screen of another size it can end up mid-screen or out of sight. We want the badge to always come to rest against the nearer side, gliding there after a drag, and to remain fully on screen. Side and height should carry over between activities as today.

The badge has exactly one tidy position at present: its first placement, where floatX is the screen width minus the badge width, flush with the right side. From the first drag on, moveFloat writes whatever the finger produced into floatX and floatY, clamped to the screen, and ACTION_UP does nothing more than decide whether the gesture was a click. A badge that floats over every tracked activity should not be able to settle on top of the content in the middle.

The second half of the problem is what is stored. floatX is an absolute left coordinate, and both refreshActivity and restoreLayout apply it unchanged. That number is only right for the badge width and screen width that held when it was computed. The text inside is a countdown, so the wrap-content width can change while the left coordinate does not, and the screen can change size under a position that outlives a single activity.

So I want to store the intent rather than the pixel. The badge rests on one of two sides, which makes a boolean, dockedRight, enough to replace floatX, and x is worked out whenever a badge is placed. The default is true, which keeps the first appearance on the right. floatY stays as a shared value, because the height really is the user's choice, and a negative value keeps its meaning of not yet placed.

Take a 1080 px wide screen and a 200 px badge. If I release it at x = 430, the present lines leave it covering 430 to 630 for good. With docking, its centre is 530, which is left of 540, so it goes to x = 0. Released at x = 440 the centre is exactly 540, and the comparison is greater-or-equal, so it goes right, to 880. The tie has to fall somewhere, and the right is where the badge starts.

The stale coordinate shows up just as clearly in numbers. With floatX at 880, a badge that narrows from 200 to 180 px leaves a 20 px gap on the right, whereas computing x from the side gives 900. If the screen turns from 1080 by 1920 to 1920 by 1080, x = 880 is mid-screen and a floatY of 1500 is below the bottom. Computed afresh, x becomes 1720, and for a 200 px tall badge y is limited to 880.

I deliberately do not write that limited y back into floatY. It is a limit of the screen at hand, not something the user chose, so turning back to portrait should bring 1500 back. Only a drag changes the stored height, and moveFloat already clamps that to the screen it happens on.

The timing of placement needs care, because x now depends on the width, and a freshly inflated badge has none. The present code posts a runnable for the first badge and uses the stored coordinates directly for later ones. Posting for all of them would cover the first layout but not later width changes. A layout change listener covers both: it runs once the badge has its size and before that frame is drawn, and it runs again when the text causes another layout.

That also removes the reason for the invisible phase. The badge was hidden so that it would not flash in the top-left corner before the posted runnable ran. With the position set during layout, the first drawn frame is already right, so I can make the badge visible straight away. I keep the explicit setVisibility call, since the current code always ends with it and I would rather not lean on whatever the layout resource declares.

The listener brings one conflict: the countdown keeps changing its text while the user drags, and a layout pass in the middle of a drag would throw the badge back to its side. So I keep a reference, heldBadge, to the badge that is under the finger or still gliding, and the listener skips that one. A plain flag would also block the badge of another activity laid out during a glide, which is why I prefer to remember the view itself.

The end of the gesture has three cases. After a drag the badge glides over 200 ms with the view's own property animator. After a tap it goes to its side at once, because the click may open a dialog whose opening animation probably starts from the badge's position, and a badge in motion would give it a moving origin. This matters because a short swipe within 120 ms moves the badge and still counts as a click. It also undoes the few pixels a shaky tap shifts it sideways today.

The third case is ACTION_CANCEL, which the switch ignores at present. Without it a gesture taken over by the system would leave the badge stranded and still held, so later layouts would never correct it. It docks with the glide, like a drag. If floatLayout is already null by then, docking only lets go of the held badge, so no reference to a dead activity's view lingers there.

A touch can also land while the badge is still gliding. ACTION_DOWN cancels the running animation, so the finger takes over from where the badge is. The end action does not run for a cancelled animation, so it cannot release a badge that has just been caught again. When the glide does finish, the end action places the badge once more, which absorbs a width change that happened on the way.

I considered keeping floatX and just rounding it to a side on release. That would be a smaller change, but it fixes only the drag and leaves the gap after a text change and the wrong place after a screen change. I leave the 120 ms rule for telling drags from clicks alone, as well as the clamping during a drag, because neither is part of this problem. One thing remains to be checked: that ScreenUtils reports the new size by the time layout runs after a rotation, which it probably does.

Tests should pin the side choice at centres just below, at and just above half the width, and the resulting x for both sides. They should also cover a width change while docked right, which must keep the right side flush, and the same change during a drag, which must not move the badge. Beyond that I would check that a cancelled gesture docks, that a tap leaves the badge at its side before the click is handled, and that a stored height larger than the screen is limited without being overwritten.

@@ -99,11 +99,15 @@
     private LinearLayout floatLayout;
     private TextView countdownView;
     /**
-     * Badge position shared by all activities, so dragging in one activity carries over to the
-     * others on resume; -1 means not yet placed.
-     */
-    private float floatX = -1;
+     * Side the badge rests on and its y position, shared by all activities, so dragging in one
+     * activity carries over to the others on resume; a negative floatY means not yet placed.
+     */
+    private boolean dockedRight = true;
     private float floatY = -1;
+    /**
+     * Badge under the finger or still gliding to its side; layout passes leave it where it is.
+     */
+    private View heldBadge;
 
     private SaleDialog saleDialog;
     private CountDownTimer countdownTimer;
@@ -343,30 +347,20 @@
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_sale_float, null);
         TextView tvCountdown = layout.findViewById(R.id.tv_countdown);
         tvCountdown.setText(countdownText);
-        // Kept invisible until its position is set, so it never flashes at the top-left corner.
-        layout.setVisibility(View.INVISIBLE);
+        // The resting x depends on the badge width, so the badge is placed on every layout pass.
+        // That happens before drawing, so it never flashes at the top-left corner, and it stays
+        // flush when the text or the screen changes size.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v != heldBadge) {
+                placeAtEdge(v);
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.addView(layout, layoutParams);
         layout.setOnTouchListener(touchListener);
         activityLayouts.put(activity, layout);
-        // Both coordinates are still unset (negative), so this is the first badge. Its width is
-        // only known after layout, so placement is posted: right edge flush with the screen,
-        // vertically half the screen height plus 100dp.
-        if (!(floatX >= 0) && !(floatY >= 0)) {
-            // 在右下角
-            layout.post(() -> {
-                floatX = ScreenUtils.getScreenWidth() - layout.getWidth();
-                floatY = ScreenUtils.getScreenHeight() * 0.5f + ScreenUtils.dpToPx(100);
-                layout.setX(floatX);
-                layout.setY(floatY);
-                layout.setVisibility(View.VISIBLE);
-            });
-        } else {
-            layout.setX(floatX);
-            layout.setY(floatY);
-            layout.setVisibility(View.VISIBLE);
-        }
+        layout.setVisibility(View.VISIBLE);
         floatLayout = needRetore ? layout : floatLayout;
         countdownView = needRetore ? tvCountdown : countdownView;
     }
@@ -380,8 +374,7 @@
         if (floatLayout != null) {
             countdownView = floatLayout.findViewById(R.id.tv_countdown);
             countdownView.setText(countdownText);
-            floatLayout.setX(floatX);
-            floatLayout.setY(floatY);
+            placeAtEdge(floatLayout);
             restartIconAnimationIfNeeded();
         }
     }
@@ -493,6 +486,49 @@
         }
     }
 
+    private float getDockedX(View badge) {
+        return dockedRight ? ScreenUtils.getScreenWidth() - badge.getWidth() : 0;
+    }
+
+    /**
+     * Puts a badge at its resting position without animation. The y is limited to the current
+     * screen, but floatY keeps the chosen value, so a larger screen gets it back.
+     */
+    private void placeAtEdge(View badge) {
+        if (floatY < 0) {
+            // 在右下角
+            floatY = ScreenUtils.getScreenHeight() * 0.5f + ScreenUtils.dpToPx(100);
+        }
+        float maxY = ScreenUtils.getScreenHeight() - badge.getHeight();
+        badge.setX(getDockedX(badge));
+        badge.setY(Math.max(0, Math.min(floatY, maxY)));
+    }
+
+    /**
+     * Ends a gesture by sending the active badge to the side nearer to its centre. For example,
+     * with a 1080 px screen and a 200 px badge, x = 430 goes to 0 and x = 440 goes to 880.
+     */
+    private void dockBadge(boolean animate) {
+        final View badge = floatLayout;
+        heldBadge = animate ? badge : null;
+        if (badge == null) {
+            return;
+        }
+        float centerX = badge.getX() + badge.getWidth() * 0.5f;
+        dockedRight = centerX >= ScreenUtils.getScreenWidth() * 0.5f;
+        if (!animate) {
+            placeAtEdge(badge);
+            return;
+        }
+        badge.animate().x(getDockedX(badge)).setDuration(200).withEndAction(() -> {
+            if (heldBadge == badge) {
+                heldBadge = null;
+            }
+            // The width may have changed during the glide.
+            placeAtEdge(badge);
+        }).start();
+    }
+
     /**
      * One listener is shared by all badges, but it always moves floatLayout, the current
      * activity's badge, not the touched view.
@@ -511,6 +547,11 @@
                     lastY = (int) event.getRawY();
                     moved = false;
                     downTime = System.currentTimeMillis();
+                    // Catches a badge that is still gliding to its side.
+                    heldBadge = floatLayout;
+                    if (floatLayout != null) {
+                        floatLayout.animate().cancel();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveFloat(event);
@@ -518,7 +559,12 @@
                     // down event, so a quick short swipe still ends as a click.
                     moved = (System.currentTimeMillis() - downTime) > 120;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    dockBadge(true);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // A click docks at once, so the dialog never opens from a moving badge.
+                    dockBadge(moved);
                     if (!moved) {
                         onFloatClicked();
                     }
@@ -538,13 +584,12 @@
             int dy = (int) event.getRawY() - lastY;
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
-            floatX = floatLayout.getX() + dx;
-            floatX = Math.max(0, floatX);
-            floatX = Math.min(floatX, ScreenUtils.getScreenWidth() - floatLayout.getWidth());
+            float x = Math.max(0, floatLayout.getX() + dx);
+            x = Math.min(x, ScreenUtils.getScreenWidth() - floatLayout.getWidth());
             floatY = floatLayout.getY() + dy;
             floatY = Math.max(0, floatY);
             floatY = Math.min(floatY, ScreenUtils.getScreenHeight() - floatLayout.getHeight());
-            floatLayout.setX(floatX);
+            floatLayout.setX(x);
             floatLayout.setY(floatY);
         }
     };
